The share-sheet test only checks the default selection, where the crashed run is ticked and the newer one is not. Nothing checks what happens when someone changes the ticks by hand, such as adding a run without a crash or unticking the crashed one, so those paths could break unnoticed. The test also lists only the zip's entry names, so a zip with empty or wrong contents would still pass. I want coverage for runs ticked and unticked by hand, and checks on what the shared entries actually contain. The existing checks should stay as strict as they are.

The share-log test writes two runs a day apart under Logs, where only the older one has a crash file. It copies the device info to the clipboard, opens the sheet, and asserts that the crashed row comes first. It then taps Share and follows the chooser to the send intent and its content URI. From there it finds the zip in cache/share and collects the entry names with a loop over ZipFile. It sorts them and compares against the crashed run's java_crash.txt plus device_info.txt. Last, it queries the provider for the size and streams the bytes.

This pins one path only: the default selection. The sheet shows a row per run, and it exists so the user can choose which runs go out. The only selection behaviour the test covers is that a crash ticks its run automatically. If the rows stopped responding to taps, or if Share read a stale selection and ignored the ticks, the test would still pass, because it never touches a row. That is the gap I want to close.

There is a second, smaller weakness. The zip is read only for entry names. An entry written with no bytes, or with the wrong file's bytes, would look the same. Each fixture file has a distinct text ("trace" for the crash file, "newer" for the console log), so reading contents back is cheap and catches mix-ups between runs.

I want two new cases. In the first, the user also ticks the newer run, and the zip gains its console.log next to the crashed run's file. In the second, the user unticks the crashed run and ticks the newer one, so only the newer run and device_info.txt go out. I considered a case where everything is unticked and Share is pressed. I don't know whether the sheet shares just device_info.txt, refuses, or shows a message, and I don't want to guess at behaviour. Swapping the ticks proves the untick works without relying on an empty selection.

To tap a row I need a way in. The existing tap helper clicks the parent of the view showing the text, which suits the Share action. For the run rows, the crashed TextView's parent is the container holding all the rows (the test checks index 0 of it), so clicking that parent would hit the list rather than a row. The row view itself is probably the checkable widget. I'll add a small helper, tick, that clicks the view found by its label and then idles. I avoid casting to a checkbox type and reading its state. The contents of the shared zip are the real contract, and they don't tie the test to one widget class.

The chooser-following code from the existing test is needed three times now. I'll move it into a helper, sharedUri. It takes the next started activity, asserts ACTION_CHOOSER and the "application/zip" type, and returns the EXTRA_STREAM URI. A second helper, zipOf, maps a URI to its file in cache/share by the last path segment. The existing test keeps its own uri and zip locals because the provider query and stream checks still use them. The assertions on action and type move into the helper unchanged, so every share in the file gets them and none is weakened.

For reading the zip I'll add a static entries helper. It returns a TreeMap from entry name to UTF-8 text, reading each entry through ZipFile.getInputStream and readAllBytes. A TreeMap keeps names in natural order, which replaces the explicit Collections.sort. Comparing List.of(...) with new ArrayList<>(keySet()) stays as strict as before: the same exact list equality on the same sorted names. This needs imports for InputStream, Map and TreeMap. Collections stays in use inside the new helper, and ArrayList stays in use across the file.

The fixture of two runs is also shared, so it moves into writeTwoRuns. It writes the same two paths with the same texts as today. The existing test calls it in place of its first three lines, and I keep the comment about the two runs as the helper's doc.

In the existing test I'll add two content checks after the name check. The crash entry must read "trace", and device_info.txt must contain "Renderer: Auto". The second relies on the zip's device info naming the renderer the same way the clipboard text does. That is probably so, since both describe the same default settings, but it is the one new expectation here that rests on LogShare's text.

Worked example for the first new case. Both runs are written, the sheet is shown, and tick("2025-01-02 10-00-00") is tapped. The label follows the crashed row's pattern of date, space, time with dashes, minus the "  (crashed)" suffix. Then Share is tapped. The TreeMap orders "2025-01-01_10-00-00/crash/java_crash.txt", then "2025-01-02_10-00-00/log/console.log", then "device_info.txt", because '1' sorts before '2' in the day and '2' before 'd'. The expected list is exactly those three names, and the console log entry must read "newer". Today the same setup without the tick gives two names, which the existing test keeps asserting.

For the swapped case, tick("2025-01-01 10-00-00  (crashed)") and then tick("2025-01-02 10-00-00"). The expected names are "2025-01-02_10-00-00/log/console.log" and "device_info.txt". If the untick were ignored, the crash file would appear as a third name and the list equality would fail. If the tick were ignored, the console log would be missing. So each direction of the toggle is pinned separately.

Each new test opens a fresh sheet through LogShare.show, and each takes its chooser from getNextStartedActivity on the host. Robolectric runs every test in a fresh environment, so no started intent from another test leaks in. Within a test there is exactly one Share, so the next started activity is the one that share produced.

The header comment describes how sheets are inspected and where effects are checked. I'll extend it to say that run rows can be ticked and unticked by hand and that shared zips are checked by their entries, so the header stays true. Other tests, helpers and strings stay as they are. No public API of the app changes; only test helpers and cases are added.

@@ -3,8 +3,9 @@
  * after the game process ends abnormally, the chained Java crash handler, GPU driver packages, the
  * log share sheet, the reset sheet and the expiry of testing options. Exit records are fed through
  * the shadow ActivityManager and read when the launcher resumes, so report tests add records and
- * then pause and resume. Sheets are inspected through the latest dialog's views, and effects are
- * checked on AppSettings, files under the storage home, and toasts.
+ * then pause and resume. Sheets are inspected through the latest dialog's views, where run rows can
+ * be ticked and unticked by hand, and effects are checked on AppSettings, files under the storage
+ * home, the entries of shared zips, and toasts.
  */
 package com.zalvenia.basara;
 
@@ -29,12 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -105,6 +109,49 @@
     private static void tap(String action) {
         ((View) inSheet(action).getParent()).performClick();
         idle();
+    }
+
+    /** Flips the tick of the run row showing that label, by clicking the row itself. */
+    private static void tick(String label) {
+        inSheet(label).performClick();
+        idle();
+    }
+
+    /** Two runs a day apart under Logs; only the older one has a crash file. */
+    private static void writeTwoRuns() throws IOException {
+        File logs = AppFiles.homeSub("Logs");
+        write(new File(logs, "2025-01-01_10-00-00/crash/java_crash.txt"), "trace");
+        write(new File(logs, "2025-01-02_10-00-00/log/console.log"), "newer");
+    }
+
+    /**
+     * Takes the chooser that Share started, checks it wraps a send intent for a zip, and returns
+     * the content URI that intent carries.
+     */
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/zip", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The shared zip lives in cache/share under the URI's last segment. */
+    private File zipOf(Uri uri) {
+        return new File(host.getCacheDir(), "share/" + uri.getLastPathSegment());
+    }
+
+    /** Reads every entry of a zip as UTF-8 text, keyed and sorted by entry name. */
+    private static Map<String, String> entries(File f) throws IOException {
+        Map<String, String> out = new TreeMap<>();
+        try (ZipFile z = new ZipFile(f)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                try (InputStream in = z.getInputStream(e)) {
+                    out.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return out;
     }
 
     /**
@@ -216,10 +263,7 @@
 
     @Test
     public void shareLogZipsTheTickedRunsAndOpensTheShareSheet() throws Exception {
-        File logs = AppFiles.homeSub("Logs");
-        // Two runs a day apart; only the older one has a crash file.
-        write(new File(logs, "2025-01-01_10-00-00/crash/java_crash.txt"), "trace");
-        write(new File(logs, "2025-01-02_10-00-00/log/console.log"), "newer");
+        writeTwoRuns();
         // The device info text goes to the clipboard and names the renderer, Auto by default.
         LogShare.copyDeviceInfo(host);
         assertTrue(host.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()
@@ -232,19 +276,14 @@
         // Share zips only the ticked runs plus device_info.txt and opens a chooser around a send
         // intent carrying the zip's content URI.
         tap("Share");
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/zip", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The zip lives in cache/share under the URI's last segment.
-        File zip = new File(host.getCacheDir(), "share/" + uri.getLastPathSegment());
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
-        }
-        Collections.sort(names);
-        assertEquals(List.of("2025-01-01_10-00-00/crash/java_crash.txt", "device_info.txt"), names);
+        Uri uri = sharedUri();
+        File zip = zipOf(uri);
+        Map<String, String> shared = entries(zip);
+        assertEquals(List.of("2025-01-01_10-00-00/crash/java_crash.txt", "device_info.txt"),
+                new ArrayList<>(shared.keySet()));
+        // The run's file goes in as written, and device_info.txt names the renderer too.
+        assertEquals("trace", shared.get("2025-01-01_10-00-00/crash/java_crash.txt"));
+        assertTrue(shared.get("device_info.txt"), shared.get("device_info.txt").contains("Renderer: Auto"));
         // The provider reports the zip's length in OpenableColumns.SIZE and streams exactly that
         // many bytes.
         try (Cursor c = host.getContentResolver().query(uri, null, null, null, null)) {
@@ -252,6 +291,36 @@
             assertEquals(zip.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertEquals(zip.length(), host.getContentResolver().openInputStream(uri).readAllBytes().length);
+    }
+
+    @Test
+    public void shareLogAddsARunTickedByHand() throws Exception {
+        writeTwoRuns();
+        LogShare.show(host);
+        // Ticking the newer run puts its log in the zip next to the crashed run, which stays
+        // ticked.
+        tick("2025-01-02 10-00-00");
+        tap("Share");
+        Map<String, String> shared = entries(zipOf(sharedUri()));
+        assertEquals(List.of("2025-01-01_10-00-00/crash/java_crash.txt", "2025-01-02_10-00-00/log/console.log",
+                "device_info.txt"), new ArrayList<>(shared.keySet()));
+        assertEquals("trace", shared.get("2025-01-01_10-00-00/crash/java_crash.txt"));
+        assertEquals("newer", shared.get("2025-01-02_10-00-00/log/console.log"));
+    }
+
+    @Test
+    public void shareLogLeavesOutACrashUntickedByHand() throws Exception {
+        writeTwoRuns();
+        LogShare.show(host);
+        // Swapping the ticks shares only the newer run: the crashed run, ticked on its own, is
+        // left out once unticked.
+        tick("2025-01-01 10-00-00  (crashed)");
+        tick("2025-01-02 10-00-00");
+        tap("Share");
+        Map<String, String> shared = entries(zipOf(sharedUri()));
+        assertEquals(List.of("2025-01-02_10-00-00/log/console.log", "device_info.txt"),
+                new ArrayList<>(shared.keySet()));
+        assertEquals("newer", shared.get("2025-01-02_10-00-00/log/console.log"));
     }
 
     @Test
